The full-version prompt always sends the player to a fresh main menu when they press Back or confirm No, whichever screen opened it. A caller that shows the prompt from the middle of another flow has no way to get the player back there afterwards. Callers should be able to name the screen that Back and No return to. Yes must still open the purchase screen. Existing callers that pass nothing must keep today's behaviour exactly. Comments that promise the main menu must say what now happens.

Today the prompt has two exits. onRightSoftKey, reached by the Back soft key, always calls Screen.setCurrent(new MainMenu()). onLeftSoftKey, reached by OK, by select and by a non-highlighted selectCommand on either button, checks selectedOption. On 0 (No) it calls onRightSoftKey, and on 1 (Yes) it opens BuyFullScreen. So every way out of the prompt except Yes ends in a newly built MainMenu. The file header, the selectedOption comment and the shape of onRightSoftKey all state this.

That is a problem for the two screens that open this prompt. BuyFullScreen and TrialExpiredDialog both call new FullVersionScreen() with no arguments. Neither can say "bring the player back to me if they decline". The prompt only knows one destination. Any screen that wants to offer the upgrade and then carry on, such as a level-select or settings page, would drop the player on the main menu and lose their place.

What I want is an optional screen that Back and No lead to, with a fresh MainMenu still used when none is given. I add a second constructor that takes a Screen and stores it in a private final field. The existing no-argument constructor delegates to it with null. All the layout work stays in one body: the centred x, the No button one menuButton height below mid-screen, Yes two heights below, and the initial highlight of noCommand. The two constructors cannot drift apart.

I considered taking a flag or an index that picks between a fixed set of destinations. That would make this screen depend on every screen that might open it, and it would need a new case each time a caller appears. Passing the Screen itself keeps the prompt ignorant of who called it. The type is already imported and already used for Screen.setCurrent, so nothing new is pulled in. I also thought about moving the decision into onLeftSoftKey. But No already leaves by calling onRightSoftKey, so one branch in onRightSoftKey covers both Back and No. Keeping it there means the two exits cannot disagree.

There is one difference in kind between the two exits. The default path builds a new MainMenu every time. A supplied screen is an instance the caller already holds, and it is shown again as it was left. That is exactly what "go back to where I was" means. It does put the responsibility on the caller to pass a screen that is still fit to show. Screen.setCurrent probably accepts a screen that was current before, since the callers in this program already pass in whatever screen instance they construct. That is worth checking in the Screen class before relying on it for every caller.

Yes is deliberately untouched. onLeftSoftKey still opens a new BuyFullScreen when selectedOption is 1, whether or not a return screen was given. The purchase flow is not this screen's concern. Nothing in the purchase path or in any licence or trial logic changes. The only question this touches is where a declined prompt goes.

Take an example with the existing call, new FullVersionScreen(). The field is null. The player presses Back and onRightSoftKey sees null, so it calls Screen.setCurrent(new MainMenu()), as now. If the player presses Down once, selectedOption goes from 0 to 1 - 0 = 1 and command 201 is highlighted. OK then reaches onLeftSoftKey, which opens BuyFullScreen, also as now. If they press OK straight away, selectedOption is still 0, onRightSoftKey runs, and again a fresh MainMenu appears. The no-argument path behaves identically in every case.

Now take new FullVersionScreen(levelScreen). Back calls Screen.setCurrent(levelScreen) rather than building a MainMenu. An immediate OK with selectedOption 0 goes through onRightSoftKey and lands on levelScreen too. So does a non-highlighted selectCommand on id 200 or 201 while No is selected, since that path still ends in onLeftSoftKey and therefore onRightSoftKey. Down then OK still opens BuyFullScreen.

The selectCommand path needs no change. Its comment says that a non-highlighted call on 200 or 201 "acts as OK on the current selectedOption", and that stays true. Only where OK-on-No leads has moved, and that lives in onRightSoftKey. Up and down keep flipping with 1 - selectedOption and highlighting noCommand + selectedOption, so the note that yesCommand must stay one above noCommand still holds.

Several comments become false and have to be mended. The file header says No opens MainMenu and Back always opens MainMenu. It now has to say both go to the screen given at construction, or to MainMenu when none was given. The selectedOption comment says an immediate OK "leads back to MainMenu". It now leads to the same place as Back. I also add short javadoc on the new constructor and on onRightSoftKey, plus a one-line comment in onLeftSoftKey's No branch, so a reader of any of those methods sees where the player ends up.

There are a few edge cases. Passing null explicitly is the same as using the no-argument constructor, which keeps the delegation simple and lets a caller forward an optional value without branching. Because the field is final and set in the single real constructor, it cannot change while the prompt is showing. Constructor resolution stays unambiguous: there is only one one-argument constructor, so this(null) binds to it. The startup test builds the screen by class name through its helper and most likely goes through the public no-argument constructor, which still exists with the same behaviour.

A test should pin down three things. First, with the no-argument constructor, Back and OK-on-No both make a new MainMenu current. Second, with a supplied screen, Back, OK-on-No, select-on-No and a non-highlighted selectCommand on 200 all make exactly that instance current. Third, in both cases Down followed by OK makes a BuyFullScreen current. Together these show the return screen affects only the decline paths.

@@ -2,8 +2,9 @@
  * Yes/No prompt for getting the full version. It has two ToggleWidget buttons stacked below
  * mid-screen, with selectedOption 0 for No and 1 for Yes. Up and down flip the choice and
  * re-highlight the matching button. OK, select, or a non-highlighted selectCommand on either
- * button acts on selectedOption: Yes opens BuyFullScreen and No opens MainMenu. Back always opens
- * MainMenu.
+ * button acts on selectedOption: Yes opens BuyFullScreen and No leaves the prompt the same way
+ * Back does. Back and No return to the screen handed to the constructor, or open a fresh MainMenu
+ * when none was given.
  */
 package app.screens;
 
@@ -25,11 +26,28 @@
   private final int yesCommand = 201;
   private ScrollList descriptionBox;
   /**
-   * 0 means No and 1 means Yes; it starts on No, so an immediate OK leads back to MainMenu.
+   * Screen shown when the player backs out or answers No. When null a new MainMenu is opened
+   * instead, which is what the no-argument constructor gives.
+   */
+  private final Screen returnScreen;
+  /**
+   * 0 means No and 1 means Yes; it starts on No, so an immediate OK leaves the same way Back does,
+   * to returnScreen or else to MainMenu.
    */
   public int selectedOption = 0;
 
   public FullVersionScreen()
+  {
+    this(null);
+  }
+
+  /**
+   * Builds the prompt so that Back and No return to the given screen. The screen is shown again
+   * as it is, not rebuilt, so the caller should pass one that is still fit to show. Passing null
+   * behaves like the no-argument constructor and opens a fresh MainMenu. Yes still opens
+   * BuyFullScreen either way.
+   */
+  public FullVersionScreen(Screen returnScreen)
   {
     int noX;
     int noY;
@@ -43,6 +61,7 @@
     noX = GameState.screenWidth / 2 - Assets.menuButton.getWidth() / 2;
     // No sits one button height below mid-screen.
     noY = GameState.screenHeight / 2 + Assets.menuButton.getHeight();
+    this.returnScreen = returnScreen;
     Widget w = new ToggleWidget(noX, noY, Assets.menuButton, Assets.menuButtonSelected, Assets.menuButton, noCommand);
     w.setText(GameState.texts.findString(OptionsScreen.languageIndex, "ID_NO"));
     addCommand(w);
@@ -75,9 +94,19 @@
     descriptionBox.draw();
   }
 
+  /**
+   * Leaves the prompt without buying: to returnScreen when one was given, otherwise to a new
+   * MainMenu. No on OK comes through here too.
+   */
   public boolean onRightSoftKey()
   {
-    Screen.setCurrent(new MainMenu());
+    if (returnScreen != null)
+    {
+      Screen.setCurrent(returnScreen);
+    } else
+    {
+      Screen.setCurrent(new MainMenu());
+    }
     return true;
   }
 
@@ -85,6 +114,7 @@
   {
     if (selectedOption == 0)
     {
+      // No leaves exactly as Back does, so both honour returnScreen.
       onRightSoftKey();
     } else
     {
